The dial pad can only report digits. The 0 sits alone in the last row, with empty space on both sides, so a screen that uses the pad has no way to offer a channel such as 5-1 or to let the user confirm a number straight away. Let callers ask for a dash key before the 0 and an enter key after it, each independently of the other and each with its own callback. The 0 must stay in the middle of its row in every combination, and a pad that asks for neither key must look and behave as it does today.

The pad has one output for key presses, `onTap`, and it carries an `Int`. The last row contains a single `PadSimpleButton` that calls `onTap?.invoke(0)`, and the row is as wide as its parent allows, so the space on both sides of the 0 is unused. For plain digits that is enough. For a remote control it leaves two common actions without a key: the separator in a channel such as 5-1, and the confirmation that ends a number.

Take channel 5-1 as an example. With the present code the user can press 5 and 1, and the caller receives `onTap(5)` and `onTap(1)`, which cannot be told apart from channel 51. With the new keys enabled, the caller receives `onTap(5)`, then `onDash()`, then `onTap(1)`, and finally `onEnter()`. The pad does not collect or interpret the sequence. It only reports each press, as it already does for digits.

I could send the extra keys through `onTap` with reserved values such as -1 and 10, but I don't want that. An existing receiver probably treats the argument as a digit, and nothing in the type `(Int) -> Unit` would warn it about a value that is not one. Separate nullable callbacks keep `onTap` limited to 0 to 9. They also answer the question of visibility: if the caller supplies `onDash`, the key is shown, and if it is null, the key is not there at all. A separate Boolean flag would allow a visible key that does nothing, which helps nobody.

This differs slightly from `onTap`, where a null callback leaves the digits visible but inactive. The difference is deliberate. The digits are the pad itself, while the dash and enter keys are extras that many screens will not need. The function's KDoc has to state this, because its present wording speaks of "both callbacks" and would no longer be correct with four of them.

The position of the new parameters needs some care. `onTap` is the last parameter, so a caller may pass it as a trailing lambda, and anything placed after it would take over that role. I therefore put `onDash` and `onEnter` between `onSizeChanged` and `onTap`. Named arguments and trailing lambdas keep working. The cost is that a call passing all four present arguments by position inside the parentheses would now offer its digit lambda to `onDash`. A lambda that uses the digit does not fit `() -> Unit`, so such a call fails at compile time instead of misbehaving silently. It is still worth checking that no call is written that way.

The layout is the less obvious part. The simplest approach is to put the two extra buttons directly into the row and rely on `Arrangement.Center`, but that centres the group and not the 0. The keys size themselves to their labels, and "-" is narrower than "ENT". Suppose the row has 300 dp of usable width, the 0 key takes 70 dp with its outer padding, the dash key 64 and the enter key 90. The group is 224 dp wide and starts at 38, so the 0 is centred at 137 instead of 150. With only the dash key, the 0 would be centred at 182.

Instead, I place the 0 between two `Box` containers that each have `weight(1f)`. The row measures the 0 first and divides the remaining width equally, so in the same example each box gets 115 dp and the 0 is centred at 150, whichever side keys exist. The leading box aligns its content to the end and the trailing box to the start, so each side key sits next to the 0 with the same 4.dp padding as the other keys. An empty box has no height and draws nothing, so a pad without side keys still shows a centred 0.

The side keys use the same corner radius, shadow colour, elevation and `paddingValues` as the 0. They should therefore look like part of the pad and probably have the same height, since their labels are also single-line `Text`. The reported size should not change either, because only the first row measures itself and the new keys are in the last one.

Several comments describe the pad as ten digit buttons or call the 0 a lone key. Those need to change along with the code, including the one about the shared `PaddingValues`, which now also applies to the two labels that are not digits.

A Compose UI test should cover four cases: neither callback, only `onDash`, only `onEnter`, and both. In each case it should check which of "-" and "ENT" exist and that the horizontal centre of the 0 stays at the centre of the pad, within a pixel of rounding. It should also press each side key once and verify that only the matching callback fires and that `onTap` is not called. A press on 0 should still deliver 0 to `onTap`.

@@ -1,14 +1,16 @@
 /*
- * Draws a numeric dial pad as four centered rows of PadSimpleButton (1–3, 4–6, 7–9, then a lone
- * 0), and each button hands its digit to one shared onTap callback. Every button gets the same
+ * Draws a numeric dial pad as four centered rows of PadSimpleButton (1–3, 4–6, 7–9, then 0 with
+ * an optional dash and enter key beside it). The digits share one onTap callback, while the two
+ * side keys have callbacks of their own. Every button gets the same
  * corner radius, shadow colour, elevation and content padding, so the rows only differ in their
- * top spacing and digits. Only the first row measures itself: it turns its placed size from pixels
+ * top spacing and keys. Only the first row measures itself: it turns its placed size from pixels
  * to dp and reports an estimated size for the whole pad through onSizeChanged. The preview renders
  * the pad inside the app theme with every parameter left at its default.
  */
 package com.sollano.remotecontroller.composables.controller_pads.theme.second
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -32,8 +34,10 @@
 import com.sollano.remotecontroller.utils.DevicePreviews
 
 /**
- * Both callbacks are optional: with onTap null a press does nothing, and with onSizeChanged null
- * no size is reported. padScale only affects drawing (see the Column modifier), so the sizes that
+ * All callbacks are optional: with onTap null a digit press does nothing, and with onSizeChanged
+ * null no size is reported. The dash key before the 0 is shown only when onDash is given, and the
+ * enter key after the 0 only when onEnter is given.
+ * padScale only affects drawing (see the Column modifier), so the sizes that
  * are reported are always the unscaled layout sizes.
  */
 @Composable
@@ -41,13 +45,15 @@
     modifier: Modifier = Modifier,
     padScale: Float = 1f,
     onSizeChanged: ((DpSize) -> Unit)? = null,
+    onDash: (() -> Unit)? = null,
+    onEnter: (() -> Unit)? = null,
     onTap: ((Int) -> Unit)? = null,
 ) {
     // The density is read here, during composition, because the positioning lambda below runs
     // later, outside composition, and cannot read a CompositionLocal itself.
     val density = LocalDensity.current
-    // One PaddingValues instance is shared by all ten buttons, giving each one 27.dp of padding on
-    // the left and right and 9.dp above and below its digit. Changing it resizes every key at
+    // One PaddingValues instance is shared by all the buttons, giving each one 27.dp of padding on
+    // the left and right and 9.dp above and below its label. Changing it resizes every key at
     // once.
     val paddingValues = PaddingValues(horizontal = 27.dp, vertical = 9.dp)
     // The Column fills the space its parent offers, with at least 165.dp of height where the
@@ -224,7 +230,7 @@
                 content = { Text("9") },
             )
         }
-        // Fourth row: 0
+        // Fourth row: optional dash, 0, optional enter
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -233,8 +239,27 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top,
         ) {
-            // The last row holds a single key. Because its Row uses Arrangement.Center, the 0 sits
-            // under the middle column rather than at the left.
+            // The boxes on both sides of the 0 share the remaining width equally, so the 0 stays
+            // under the middle column whether none, one or both of the side keys are shown.
+            Box(
+                modifier = Modifier.weight(1f),
+                contentAlignment = Alignment.CenterEnd,
+            ) {
+                if (onDash != null) {
+                    PadSimpleButton(
+                        modifier = Modifier
+                            .wrapContentWidth()
+                            .padding(horizontal = 4.dp),
+                        onClick = { onDash() },
+                        cornerRadius = 16.dp,
+                        inactiveShadowColor = whiteSecondInnerShadow,
+                        btnElevation = 2.dp,
+                        buttonContentPadding = paddingValues,
+                        innerPadding = PaddingValues(0.dp),
+                        content = { Text("-") },
+                    )
+                }
+            }
             PadSimpleButton(
                 modifier = Modifier
                     .wrapContentWidth()
@@ -247,6 +272,25 @@
                 innerPadding = PaddingValues(0.dp),
                 content = { Text("0") },
             )
+            Box(
+                modifier = Modifier.weight(1f),
+                contentAlignment = Alignment.CenterStart,
+            ) {
+                if (onEnter != null) {
+                    PadSimpleButton(
+                        modifier = Modifier
+                            .wrapContentWidth()
+                            .padding(horizontal = 4.dp),
+                        onClick = { onEnter() },
+                        cornerRadius = 16.dp,
+                        inactiveShadowColor = whiteSecondInnerShadow,
+                        btnElevation = 2.dp,
+                        buttonContentPadding = paddingValues,
+                        innerPadding = PaddingValues(0.dp),
+                        content = { Text("ENT") },
+                    )
+                }
+            }
         }
     }
 }
